This test sends only one pay request without a product id and then checks only the first tracker. Pay is a hot path: a game can keep calling it with an incomplete request, for example retrying after a missing product id. Each such call should be turned away cheaply, before any order is built and before any tracker is called.

Extend the test to send a short run of incomplete requests in a row and check, after each one, that:
- exactly one pay result arrives,
- the result matches the others,
- neither tracker has received anything.

The later full order should still reach each tracker exactly once.

The test builds a platform with two trackers, logs in, and registers a handler that appends each PayEvent result to a list. It then sends one request that has a product name but no product id. It waits until that list holds one result and asserts that `first.events` is empty. After that it sends a full request, waits for the pay screen and compares the order event on both trackers.

The weak point is the rejected part. Only one incomplete request is sent, and only `first` is inspected afterwards. The cost of a rejected pay is in the pay path itself. That path should stop at the missing product id before it builds an order, makes TrackData or loops over the configured trackers.

The present test cannot catch several regressions:

- So would one that builds and tracks an order for requests carrying an amount and currency even though the product id is missing.
- So would one that keeps state across rejected calls, so that a second or third incomplete request goes further than the first.

The header comment already states the contract: a pay request without a product id still produces a PayEvent but no tracked event. The test should hold the code to that for more than one shape of request and for every tracker.

So the single rejected pay becomes an array of three incomplete requests sent one after another:
- The first is the present one, with only a product name.
- The second adds an amount and a game coin amount.
- The third also adds currency and count, so it differs from the full request only by the missing product id.

That third case matters most. It is the one most likely to slip into order creation if the check for the product id moves later in the pay path. All three use setters the full request already chains, so nothing new is called on `PaymentRequest`.

The waiting scheme stays as it is. The existing comment explains that waiting for one pay's event before the next keeps results apart, so each iteration waits on `waitUntil(() -> results.size() == expected)`. Here `expected` is the final local `i + 1`, because the lambda needs an effectively final value.

I considered replacing that wait with a blocking queue the handler offers into. That would wake the test as soon as a result arrives. But the wait helper probably advances the main looper while it re-evaluates its condition. If PayEvent delivery is posted to that looper, a blocking take on the test thread would never see the event. Keeping `waitUntil` avoids that trap, and it is also how the test already proves that the event was delivered.

After each wait, both `first.events` and `second.events` must be empty. Checking after every request, rather than once at the end, pins which request leaked if one does. I also assert that each result equals the first one. All three requests fail for the same reason, the missing product id, so a different code for a later request would mean the path treats repeats differently. I do not assert what that code is. The test never pins the value today, and I would only be guessing at the failure constant.

Example with the present lines: one request with product name "gems" is sent, the list reaches size 1, and only `first.events.size()` is checked to be 0. If the rejection path sent a CREATE_ORDER to the second tracker only, the test would still pass that check, and it would fail only later at the list comparison after the full request.

With the new lines, three requests go out:
- After the first, `results` has size 1 and both trackers have size 0.
- After the second, `results` has size 2, `results.get(1)` equals `results.get(0)`, and both trackers are still 0.
- After the third, the same holds with size 3.

If the third request, carrying amount 6, game coin amount 60, currency "CNY" and count 1, wrongly created an order, `first.events.size()` would be 1 at that point and the assertion would fail. The failure would point at the exact request.

The full request afterwards is unchanged. The check that exactly one event reached each tracker now also states `second.events.size()` as 1, next to the existing `first.events.size()`. The list equality compares the two lists, but the explicit count makes the "once per tracker" expectation readable. It also covers the rejected run: nothing from the earlier requests may have piled up in either list.

The comment above `next(PayActivity.class)` gains a clause saying the rejected requests added nothing. The header comment currently says the test "pays twice" and describes a single rejected request. It becomes false, so it is rewritten to say the test pays four times: three requests without a product id, then the full one.

No import changes are needed, since `assertEquals` is already imported and the array uses only the request type already in use. The test method keeps its name, and the `Tracked` class is untouched. The final server check on the tracked `orderId` is untouched too, so the one real order is still confirmed against the server after the rejected run.

@@ -1,7 +1,8 @@
 /*
  * Builds a platform with two Tracker instances, logs in a registered user through the original
- * login screen, then pays twice. A pay request without a product id still produces a PayEvent but
- * no tracked event. A full request opens the pay screen and sends one CREATE_ORDER event, with the
+ * login screen, then pays four times. Three pay requests without a product id, sent one after
+ * another, each still produce a PayEvent, all with the same result, but no tracked event on either
+ * tracker. A full request opens the pay screen and sends one CREATE_ORDER event, with the
  * same data, to each tracker. The final check hands the tracked orderId to the test server,
  * confirming that it names an order the server holds.
  */
@@ -65,18 +66,32 @@
 			}
 		});
 		PaymentManager pay = GalvolinPlatform.getInstance().getPaymentManager();
-		pay.pay(new PaymentManager.PaymentRequest().setProductName("gems")); // no product: no order
-		// Waiting for the first pay's event before the second pay keeps the two results apart; no
-		// event is tracked for an order that was never made.
-		waitUntil(() -> results.size() == 1);
-		assertEquals(0, first.events.size());
+		// No product: no order. A game may send such requests back to back, so several run in a row,
+		// the last one complete except for the product id; each must be turned away before any order
+		// is made or any tracker is called.
+		PaymentManager.PaymentRequest[] rejected = {
+				new PaymentManager.PaymentRequest().setProductName("gems"),
+				new PaymentManager.PaymentRequest().setProductName("gems").setAmount(6).setGameCoinAmount(60),
+				new PaymentManager.PaymentRequest().setProductName("gems").setAmount(6).setGameCoinAmount(60)
+						.setCurrency("CNY").setCount(1) };
+		for (int i = 0; i < rejected.length; i++) {
+			pay.pay(rejected[i]);
+			// Waiting for each pay's event before the next pay keeps the results apart; no event is
+			// tracked, on either tracker, for an order that was never made.
+			final int expected = i + 1;
+			waitUntil(() -> results.size() == expected);
+			assertEquals(results.get(0), results.get(i));
+			assertEquals(0, first.events.size());
+			assertEquals(0, second.events.size());
+		}
 
 		pay.pay(new PaymentManager.PaymentRequest().setProductId("gem60").setProductName("gems")
 				.setAmount(6).setGameCoinAmount(60).setCurrency("CNY").setCount(1));
 		// next waits for the pay screen, and by then exactly one order event has reached each
-		// tracker.
+		// tracker; the rejected requests before it added none.
 		next(PayActivity.class);
 		assertEquals(1, first.events.size());
+		assertEquals(1, second.events.size());
 		assertEquals(first.events, second.events);
 		assertEquals("CREATE_ORDER", first.events.get(0).getEventName());
 		Map<String, String> params = first.events.get(0).getParams();
